Tapping a goods row in the points-mall list always opens the points goods detail screen. That is the only thing a row tap can do, so a screen that wants to reuse this list for something else, such as letting the user pick a goods item or tracking the tap before navigating, has to copy the whole adapter. The host should be able to take over row taps and receive the tapped goods item. When it does not, tapping should still open the detail screen with the goods id, exactly as it does now.

Today every bind puts one anonymous click listener on the holder's itemView. That listener builds an Intent for JFGoodDetailActivity, adds the goods id as a String extra under "id", and calls context.startActivity. Nothing outside the adapter can affect this. The adapter exposes only its constructor, which takes a context, the caller's list and the square image width. So what a tap does is fixed inside onBindViewHolder. The points-mall fragment builds the adapter with its activity, its datalist and half the screen width less one dp. That use has to keep working untouched.

The gap is narrow. Everything else the adapter does, like sizing the RoundedImageView square, loading the image and filling the name and points, is just as useful to any screen that shows these goods. Only the tap behaviour ties the adapter to one destination. So what needs to change is the tap, not the binding.

I will add a small public callback interface nested in the adapter. It has one method that receives the tapped JFGoodsJson.DataBean.LowerBean. I will also add a mutable field holding an optional listener and a public setter for it. In the existing onClick, the adapter checks the field first. If a listener is present, it hands over the bean and returns. If not, it falls through to the same Intent code as before, with the same extra key and the same String conversion of the id.

I choose a setter over another constructor parameter because the constructor already carries a positional int. An extra argument there would make the fragment's call harder to read. A setter also lets a host attach the listener after creating the adapter, or clear it again. I could have made the adapter abstract or routed taps through the context. I reject both. Subclassing is heavier than the need, and casting the context to some host type would couple the adapter to the activity it runs in.

I pass the bean and not the adapter position. The bean is already captured as a final local at bind time, so the callback gets exactly the item that row shows, even after recycling rebinds the row to another item. Using the position parameter inside the listener would be the classic stale-position mistake. The listener field is read when the click happens, not when the row is bound. So setting or clearing it takes effect on rows already on screen without a notifyDataSetChanged.

Two examples. Take a row bound to a bean whose getId is 12. Today a tap starts JFGoodDetailActivity with extra "id" = "12". With the new code and no listener set, the result is identical: same activity, same "12". With a listener set, the listener receives that same bean instance, no activity starts, and getId on what it receives still gives 12. If the host later passes null to the setter, the next tap on that row goes back to starting the activity with "12".

I also need to fix comments that would become false. The file header says a tap on the row starts the detail activity with only the goods id. The class javadoc says a tap opens the points goods detail. The inline comment in onBindViewHolder says a tap anywhere in the row opens the detail. All three have to mention that a host listener, when set, gets the tap instead. The constructor, getItemCount, the holder and the image sizing stay as they are, so the fragment's construction compiles and behaves the same.

A test should pin down three things. First, with no listener, a click on the item view starts an Intent for JFGoodDetailActivity whose "id" extra is the id as a String. Second, with a listener, the callback receives the bound bean and no activity is started. Third, setting the listener after binding, then clearing it, switches between those two behaviours without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds points-mall goods to rows of layout_item_jf_shop_list. Each bind makes the image a mywidth
  * square, loads it through GlideUtils and fills the name and points. It sets a tap on the whole
- * row that starts JFGoodDetailActivity with only the goods id. Count and items are read straight
- * from the caller's list.
+ * row that hands the goods to the host's listener when one is set, and otherwise starts
+ * JFGoodDetailActivity with only the goods id. Count and items are read straight from the
+ * caller's list.
  */
 package com.lm.paizhong.Adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Points-mall goods in two columns, with square images and their price in points; a tap opens the
- * points goods detail. The list is the caller's, refilled in place before notifyDataSetChanged.
+ * points goods detail unless the host has taken over taps with a listener. The list is the
+ * caller's, refilled in place before notifyDataSetChanged.
  */
 public class JFShopListAdpater extends RecyclerView.Adapter<JFShopListAdpater.ItemHolder> {
     private final Context context;
@@ -34,11 +36,31 @@
      * Square image side in pixels, applied to both dimensions on every bind.
      */
     private final int mywidth;
+    /**
+     * Optional handler for row taps; when null a tap opens JFGoodDetailActivity.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public JFShopListAdpater(Context context, List<JFGoodsJson.DataBean.LowerBean> data, int mywidth) {
         this.context = context;
         this.data = data;
         this.mywidth = mywidth;
+    }
+
+    /**
+     * Receives a row tap in place of the default detail screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(JFGoodsJson.DataBean.LowerBean bean);
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to pick a goods item instead of viewing it.
+     * Read at tap time, so it applies to rows already bound. Passing null restores opening
+     * JFGoodDetailActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -57,11 +79,15 @@
         GlideUtils.LoadImage(context, holder.image, bean.getPath());
         holder.title.setText(bean.getName());
         holder.points.setText(bean.getPoints());
-        // The listener sits on itemView, so a tap anywhere in the row opens the detail; the id is
-        // sent as a String extra.
+        // The listener sits on itemView, so a tap anywhere in the row counts. A host listener, if
+        // set, receives the bound goods; otherwise the detail opens with the id as a String extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, JFGoodDetailActivity.class);
                 intent.putExtra("id", "" + bean.getId());
                 context.startActivity(intent);
